The Play and Add-to-queue buttons each carry their own full copy of the same click handling, so any fix to how a choice is reported must be made twice and can drift. Keep that handling in one place, with both buttons behaving as now.

buildActionLayout gives each button its own anonymous View.OnClickListener. The queue one creates an Intent, puts the ELEMENT_POSITION argument under DIALOG_POSITION_EX, calls onActivityResult on the target fragment and dismisses the dialog. Its own comment says it is the same report as the play button with DIALOG_QUEUE_RS as the result code. So a whole listener exists to vary one argument, and a reader has to compare two blocks to learn that nothing else differs.

I keep a single listener in a local variable and attach it to both buttons. onClick already receives the clicked view, so its id is enough to choose the code: R.id.actionPlay gives DIALOG_PLAY_RS, anything else gives DIALOG_QUEUE_RS. The fallback is safe because only these two buttons get the listener, and actionPlay is itself looked up by R.id.actionPlay. A helper method taking the result code would also work, but it would still need a listener per button or a factory around it, which is more structure than one differing argument deserves. I stay with an anonymous class, as the file does, and avoid assuming lambda support in the build.

Take a dialog opened with position 4. Today a tap on Add-to-queue sends DIALOG_QUEUE_RS with 4 under DIALOG_POSITION_EX, and a tap on Play sends DIALOG_PLAY_RS. With the shared listener the queue tap fails the id comparison and sends DIALOG_QUEUE_RS with the same extra, while the play tap matches and sends DIALOG_PLAY_RS. In both cases dismiss still follows the report.

Nothing callers use changes: getInstance and TAG are untouched, and OpeningImageDialogFragment, which extends this class and calls super.onViewCreated, should get the same two working buttons. I still have to check that it does not give either button a different id, which is unlikely. A test should click each button in turn and pin the result code and the position that reach the target fragment, since a swapped comparison is the one mistake this shape invites.

@@ -79,7 +79,8 @@
                 .inflate(R.layout.two_actions_video_dialog, null);
         Button actionPlay = (Button) viewGroup.findViewById(R.id.actionPlay);
         Button actionAddToQueue = (Button) viewGroup.findViewById(R.id.actionQueue);
-        actionPlay.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. The id of the clicked button picks the result code.
+        View.OnClickListener reportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // report the chosen position to the target fragment
@@ -91,28 +92,13 @@
                 getTargetFragment()
                         .onActivityResult(
                                 getTargetRequestCode(),
-                                DIALOG_PLAY_RS,
+                                v.getId() == R.id.actionPlay ? DIALOG_PLAY_RS : DIALOG_QUEUE_RS,
                                 data);
                 dismiss();
             }
-        });
-
-        actionAddToQueue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // report the chosen position to the target fragment
-                Intent data = new Intent();
-                data.putExtra(DIALOG_POSITION_EX, getArguments().getInt(ELEMENT_POSITION));
-                // This is the same report as the play button, with DIALOG_QUEUE_RS as the result
-                // code.
-                getTargetFragment()
-                        .onActivityResult(
-                                getTargetRequestCode(),
-                                DIALOG_QUEUE_RS,
-                                data);
-                dismiss();
-            }
-        });
+        };
+        actionPlay.setOnClickListener(reportListener);
+        actionAddToQueue.setOnClickListener(reportListener);
 
         return viewGroup;
     }
